Default-role registration in the exporting role adapter is uneven between its two target services. Linking to an existing remote role leaves the HUB_SERVICE_ID service without an entry when it has none of that name, yet adds to our own service without checking for one. Creating a role adds to both unchecked. Default entries can also list a permission twice.

After either path, each service should hold exactly one entry under the role's name, keeping the permissions that replaced entries had. Every pushed role or default entry should name each permission once. Otherwise default roles differ by service and by export history.

Two paths register default roles, and each does it differently. When add creates a remote role whose name is a default group, it builds one DTO and calls addDefaultRole on the service from ringSettings and on HUB_SERVICE_ID, without asking either what it already holds. When linkExistingRole reuses a remote role, it adds blindly to our own service, then walks the default-role page of HUB_SERVICE_ID and replaces each entry whose name matches.

The linking path has the clearer gap. The only addDefaultRole call for HUB_SERVICE_ID sits inside the name check, so when no entry matches, nothing is registered there at all. A role that is linked therefore ends up with less than a role that is created, although the difference only reflects whether somebody had already made a role of that name.

The opposite fault is on our own service. Both paths add there without looking, so an entry already registered under the name stays beside the new one, unless the server refuses or merges duplicates, which I cannot assume. The lifecycle listener runs bulkExport over every Role, so meeting entries that are already there is probably ordinary rather than rare.

Take a group whose defaults are A and B, a remote role holding B, an own-service entry holding B and C, and no entry under HUB_SERVICE_ID. Linking today sends our service a further entry listing B, A, B, leaves the old B, C entry in place, and sends HUB_SERVICE_ID nothing. I want our service to end with one entry listing B, C, A, and HUB_SERVICE_ID with one listing A, B.

The repeated B in that example is a separate cause in the DTO builder. createDefaultRoleDtoWithAdditionalPermissions gathers into an ArrayList, first the additional permissions and then the defaults, with no comparison between them. The role DTO uses a HashSet, which only helps if PermissionJSON compares by id, and that is something I would have to check. Collecting both in a map keyed by id settles the question without relying on it.

So I want one routine that registers a role in one service and runs the same way for both. It reads the page, gathers the permissions and ids of every entry with the matching name, builds the merged DTO, removes the gathered entries and adds a single new one. With no match it simply adds. registerDefaultRoles wraps it for the two services and reports whether the role is a default one, which add needs in order to decide on the pruning step.

The smaller fix would be an extra add after the loop in linkExistingRole for the case where nothing matched. That closes the gap for HUB_SERVICE_ID but leaves the unchecked adds in place, and it keeps the loop's other oddity: two matching entries are each replaced, so two remain. With entries holding B and C, the present loop yields B, A, B and C, A, B. Gathering first yields one entry listing B, C, A.

The seeds for the two services stay different on purpose. Linking passes the remote role's permissions to our own service, while the HUB_SERVICE_ID entry is built only from the defaults and whatever the old entry held. I keep that distinction: registerDefaultRoles takes the extra permissions for our service only, and HUB_SERVICE_ID starts from an empty list. Giving it the remote role's permissions as well would widen its defaults, which nobody needs for this.

Matching also stays on the name each path naturally has. Linking compares against hubRole.getName(), as the loop does now, and creation compares against the local name. The DTO itself is still named after the local role. If the remote lookup ignores letter case, the two names could differ in case, so linking would replace an entry under the remote spelling with one under the local spelling; that already happens in today's loop.

Replacing means removing before adding, which the present code already does for HUB_SERVICE_ID and which now applies to our own service too. If the add call fails, the old entry is gone. I limit the exposure by building the merged DTO before the first removal, so a failure while mapping permissions leaves the service untouched. Adding first would avoid the window, but the server may well reject a second entry with the same name, so I stay with the proven order.

On duplicates, the first copy wins. Additional permissions go in first through the copying constructor, so a remote permission keeps whatever else it carries, and a local or default permission with the same id is skipped rather than replacing it with an object that holds only an id. Two local permissions that map to the same remote id also collapse into one. The DTO receives an ArrayList of the map's values, in insertion order, so what is sent becomes predictable for the role as well.

The order of the surrounding steps matters. In add, pruning still comes after registration, because registering a default can apparently push permissions into the role. Linking also registers before it builds the role DTO and updates the remote role. That becomes more important now, since a HUB_SERVICE_ID entry may appear where there was none. The creation path now reads the default-role page as well, after the role has been created and its id stored, so a failure in that read lands at the same point as a failed add does today.

Two things about the remote side still need checking. getDefaultRolePage(null, null) probably returns a first page of limited size, so a matching entry beyond it would be missed and would end up with a neighbour, as in our service today. I also assume that an empty service gives an empty collection of items and that our own service permits reading and removing its defaults. Both calls go through the same client type as for HUB_SERVICE_ID, so I expect them to work.

Tests should use a recording default-role client per service. For linking, they should pin down the missing HUB_SERVICE_ID entry being added as A, B, the own-service entry being replaced by B, C, A, and two same-named entries collapsing into one. For creation, they should check that an existing entry is merged and not joined by a second. A role whose name is not a default group should trigger no calls to either client, and removals should always precede the add.

@@ -4,8 +4,9 @@
  * enabled, otherwise a plain instance whose add, update and remove come from the parent class. The
  * exporting add either links to a remote role that already has the same name or creates a new one.
  * It then records the remote id on the entity, which update and remove later depend on. For roles
- * named after a default permission group it also registers default-role entries and then prunes
- * remote permissions that the pushed DTO lacks.
+ * named after a default permission group it also keeps one default-role entry in each of two
+ * services, merged with any entry already there under that name, and then prunes remote
+ * permissions that the pushed DTO lacks.
  */
 package jetbrains.youtrack.ring.sync;
 
@@ -13,11 +14,11 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jetbrains.charisma.service.UserService;
 import jetbrains.exodus.entitystore.Entity;
@@ -108,10 +109,9 @@
         setAssociatedHubId(role, result.getId());
 
         // importing default roles
-        if (getDefaultRoles().containsKey(PrimitiveAssociationSemantics.get(role, "name", String.class, "<no role>"))) {
-          final RoleJSON defaultRoleDto = createDefaultRoleDto(role);
-          getDefaultRoleClient((String) PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("ringSettings"), "serviceId", String.class, null)).addDefaultRole(defaultRoleDto, null);
-          getDefaultRoleClient(HUB_SERVICE_ID).addDefaultRole(defaultRoleDto, null);
+        // The remote role is new, so it has no permissions of its own to hand over.
+        final boolean registeredAsDefault = registerDefaultRoles(role, getRoleName(role), Collections.<PermissionJSON>emptyList());
+        if (registeredAsDefault) {
           // Runs after the default-role registration, so the remote role is read in its state at
           // that point and anything not in roleDto is removed.
           cleanupPropagatedPermissions(result.getId(), roleDto);
@@ -128,29 +128,15 @@
 
     /**
      * Merges instead of overwriting. The remote role keeps its own permissions and gains the local
-     * ones, and both default-role targets get entries that combine the defaults with the
-     * permissions already present.
+     * ones, and each default-role target ends up with one entry that combines the defaults with
+     * the permissions already present. The target named by ringSettings also takes over the
+     * permissions of the remote role; the HUB_SERVICE_ID target does not.
      */
     private String linkExistingRole(final RoleJSON hubRole, final Entity role) {
       final String ringId = hubRole.getId();
 
       // importing default roles
-      if (getDefaultRoles().containsKey(PrimitiveAssociationSemantics.get(role, "name", String.class, "<no role>"))) {
-        final RoleJSON defaultRoleDto = createDefaultRoleDtoWithAdditionalPermissions(role, hubRole.getPermissions());
-        getDefaultRoleClient((String) PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("ringSettings"), "serviceId", String.class, null)).addDefaultRole(defaultRoleDto, null);
-
-        // Scans the items returned by getDefaultRolePage(null, null) and replaces each entry whose
-        // name matches the remote role.
-        for (final RoleJSON roleJson : getDefaultRoleClient(HUB_SERVICE_ID).getDefaultRolePage(null, null).getItems()) {
-          if (roleJson.getName().equals(hubRole.getName())) {
-            final RoleJSON updated = createDefaultRoleDtoWithAdditionalPermissions(role, roleJson.getPermissions());
-            // The old entry is removed before the merged one is added, which leaves a single entry
-            // under that name.
-            getDefaultRoleClient(HUB_SERVICE_ID).removeDefaultRole(roleJson.getId());
-            getDefaultRoleClient(HUB_SERVICE_ID).addDefaultRole(updated, null);
-          }
-        }
-      }
+      registerDefaultRoles(role, hubRole.getName(), hubRole.getPermissions());
 
       // The DTO holds the union of remote and local permissions, so the update keeps what the
       // remote role already had.
@@ -166,6 +152,52 @@
     }
 
     /**
+     * Registers the role as a default role in both target services if it is named after a default
+     * permission group.
+     *
+     * @param entryName             name under which existing default-role entries are looked up
+     * @param ownServicePermissions permissions that the entry of the ringSettings service gets on
+     *                              top of the defaults
+     * @return false if the role is not a default one, in which case nothing is registered
+     */
+    private boolean registerDefaultRoles(final Entity role, final String entryName, final Iterable<PermissionJSON> ownServicePermissions) {
+      if (!getDefaultRoles().containsKey(getRoleName(role))) {
+        return false;
+      }
+      registerDefaultRole(getOwnServiceId(), role, entryName, ownServicePermissions);
+      registerDefaultRole(HUB_SERVICE_ID, role, entryName, Collections.<PermissionJSON>emptyList());
+      return true;
+    }
+
+    /**
+     * Leaves the service with a single default-role entry for the role. Entries already registered
+     * under entryName are replaced, and their permissions are carried over to the new entry. If
+     * there are none, the entry is simply added.
+     */
+    private void registerDefaultRole(final String serviceId, final Entity role, final String entryName, final Iterable<PermissionJSON> additionalPermissions) {
+      final ServiceClient.DefaultRoleClient client = getDefaultRoleClient(serviceId);
+      final Map<String, PermissionJSON> carriedOver = new LinkedHashMap<String, PermissionJSON>();
+      copyPermissions(additionalPermissions, carriedOver);
+
+      // Matches are gathered first, so several entries with the same name collapse into one.
+      final List<String> replacedIds = new ArrayList<String>();
+      for (final RoleJSON entry : client.getDefaultRolePage(null, null).getItems()) {
+        if (entryName.equals(entry.getName())) {
+          copyPermissions(entry.getPermissions(), carriedOver);
+          replacedIds.add(entry.getId());
+        }
+      }
+
+      // The merged entry is built before anything is removed, so a failure while building it
+      // leaves the service as it was.
+      final RoleJSON merged = createDefaultRoleDtoWithAdditionalPermissions(role, carriedOver.values());
+      for (final String replacedId : replacedIds) {
+        client.removeDefaultRole(replacedId);
+      }
+      client.addDefaultRole(merged, null);
+    }
+
+    /**
      * Removes permissions from the Hub role that are not present in the given role DTO.
      */
     private void cleanupPropagatedPermissions(String ringId, RoleJSON roleDto) {
@@ -188,55 +220,68 @@
 
     /**
      * The additional permissions are copied first. Each local permission entity is then mapped to
-     * a remote id through RingSettingsImpl.getRingPermissionId, using its enum constant name.
+     * a remote id through RingSettingsImpl.getRingPermissionId, using its enum constant name. An
+     * id that is already among the copied ones is not repeated.
      */
     private RoleJSON createDtoWithAdditionalPermissions(final Entity role, final Iterable<PermissionJSON> additionalPermissions) {
       final RoleJSON roleDto = new RoleJSON();
       roleDto.setName((String) PrimitiveAssociationSemantics.get(role, "name", String.class, "<no role>"));
       roleDto.setDescription(PrimitiveAssociationSemantics.getBlobAsString(role, "description"));
-      final Set<PermissionJSON> permissions = new HashSet<PermissionJSON>();
-      for (Permission permission : additionalPermissions) {
-        permissions.add(new PermissionJSON(permission));
-      }
+      final Map<String, PermissionJSON> permissions = new LinkedHashMap<String, PermissionJSON>();
+      copyPermissions(additionalPermissions, permissions);
       Sequence.fromIterable(AssociationSemantics.getToMany(role, "permissions")).visitAll(new IVisitor<Entity>() {
         public void visit(Entity it) {
-          final PermissionJSON permission = new PermissionJSON();
-          permission.setId(((RingSettingsImpl) (DnqUtils.getPersistentClassInstance((Entity) ServiceLocator.getBean("ringSettings"), "RingSettings"))).getRingPermissionId((String) PrimitiveAssociationSemantics.get(it, "__ENUM_CONST_NAME__", String.class, null), (Entity) ServiceLocator.getBean("ringSettings")));
-          permissions.add(permission);
+          addMappedPermission((String) PrimitiveAssociationSemantics.get(it, "__ENUM_CONST_NAME__", String.class, null), permissions);
         }
       });
-      roleDto.setPermissions(permissions);
+      roleDto.setPermissions(new ArrayList<PermissionJSON>(permissions.values()));
       return roleDto;
     }
 
-    private RoleJSON createDefaultRoleDto(final Entity role) {
-      return createDefaultRoleDtoWithAdditionalPermissions(role, new ArrayList());
-    }
-
     /**
      * Same as createDtoWithAdditionalPermissions, except the permissions come from the default
-     * list for the role's name and are gathered in a list. An id found both there and in the
-     * additional permissions is therefore sent twice.
+     * list for the role's name instead of from the role entity. An id found both there and in the
+     * additional permissions is sent once, as the copy of the additional permission.
      */
     private RoleJSON createDefaultRoleDtoWithAdditionalPermissions(final Entity role, final Iterable<PermissionJSON> additionalPermissions) {
       final RoleJSON roleDto = new RoleJSON();
       roleDto.setName((String) PrimitiveAssociationSemantics.get(role, "name", String.class, "<no role>"));
       roleDto.setDescription(PrimitiveAssociationSemantics.getBlobAsString(role, "description"));
-      final ArrayList<PermissionJSON> permissions = new ArrayList<PermissionJSON>();
-      for (Permission permission : additionalPermissions) {
-        permissions.add(new PermissionJSON(permission));
-      }
-      // The map returns null for a name that is not a default group; both callers check
+      final Map<String, PermissionJSON> permissions = new LinkedHashMap<String, PermissionJSON>();
+      copyPermissions(additionalPermissions, permissions);
+      // The map returns null for a name that is not a default group; registerDefaultRoles checks
       // containsKey first.
       Sequence.fromIterable(((Iterable) getDefaultRoles().get(PrimitiveAssociationSemantics.get(role, "name", String.class, "<no role>")))).visitAll(new IVisitor<jetbrains.charisma.persistence.security.Permission>() {
         public void visit(jetbrains.charisma.persistence.security.Permission it) {
-          final PermissionJSON permission = new PermissionJSON();
-          permission.setId(((RingSettingsImpl) (DnqUtils.getPersistentClassInstance((Entity) ServiceLocator.getBean("ringSettings"), "RingSettings"))).getRingPermissionId(it.name(), (Entity) ServiceLocator.getBean("ringSettings")));
-          permissions.add(permission);
+          addMappedPermission(it.name(), permissions);
         }
       });
-      roleDto.setPermissions(permissions);
+      roleDto.setPermissions(new ArrayList<PermissionJSON>(permissions.values()));
       return roleDto;
+    }
+
+    /**
+     * Copies permissions into a map keyed by remote id. The first permission with a given id wins.
+     */
+    private void copyPermissions(final Iterable<PermissionJSON> source, final Map<String, PermissionJSON> target) {
+      for (Permission permission : source) {
+        if (!target.containsKey(permission.getId())) {
+          target.put(permission.getId(), new PermissionJSON(permission));
+        }
+      }
+    }
+
+    /**
+     * Maps a local permission name to its remote id and adds it, unless that id is already there.
+     */
+    private void addMappedPermission(final String permissionName, final Map<String, PermissionJSON> target) {
+      final Entity ringSettings = (Entity) ServiceLocator.getBean("ringSettings");
+      final String ringPermissionId = ((RingSettingsImpl) (DnqUtils.getPersistentClassInstance(ringSettings, "RingSettings"))).getRingPermissionId(permissionName, ringSettings);
+      if (!target.containsKey(ringPermissionId)) {
+        final PermissionJSON permission = new PermissionJSON();
+        permission.setId(ringPermissionId);
+        target.put(ringPermissionId, permission);
+      }
     }
 
     /**
@@ -254,6 +299,17 @@
       return roles;
     }
 
+    private String getRoleName(final Entity role) {
+      return (String) PrimitiveAssociationSemantics.get(role, "name", String.class, "<no role>");
+    }
+
+    /**
+     * Id of the service kept in ringSettings, the first of the two default-role targets.
+     */
+    private String getOwnServiceId() {
+      return (String) PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("ringSettings"), "serviceId", String.class, null);
+    }
+
     private ServiceClient.DefaultRoleClient getDefaultRoleClient(final String serviceId) {
       return ((RemoteAPI) ServiceLocator.getBean("ringRemoteApi")).getServiceDAO().getClient().getDefaultrolesClient(serviceId);
     }
